Event types are only bare integers, so a receiver that wants to know whether an event reports an error, or that a book file is incomplete or deleted, must spell out every matching code itself. The numbering does not help, because the two kinds are interleaved. Let callers ask either question about any event type. Existing codes and event handling must stay as they are.

The class gives each event type a number and a trailing or heading comment, and nothing more. Whether a code means failure is readable to a person but not available to code. A receiver holding an eventType can only compare it with individual constants. I know that LayoutManager tests WKEvents.errorFile == eventType and BDBookActivity has a case for WKEvents.lackOfXReaderFile, so receivers already work code by code. Anyone who wants the whole group has to rebuild the list, and can easily leave a member out.

The obvious shortcut, a numeric range, does not work with these values. The errors start at error 10120, errorLdf 10121 and errorSdf 10122, but errorFile is 10131. It sits between lackOfFile 10130 and cancellackOfFile 10132, which say that data is short or that a local file was deleted. A check from 10120 to 10122 misses errorFile, and stretching it to 10131 wrongly takes in lackOfFile. Renumbering would make ranges possible, but those values probably reach native code as well as Java handlers, so I leave every constant alone and name the members explicitly.

I want two static questions next to the constants: isError and isLackOfFile. Each is a switch over the named constants, which suits compile-time ints and lets the compiler reject a code listed twice in the same group. For 10131, a receiver today has to know to compare with errorFile; with the new methods isError(10131) is true and isLackOfFile(10131) is false. For 10130 the answers are the other way round. I keep the groups separate because a missing or partial file may well be recoverable by fetching it again, while a parse error probably is not, and one combined answer would hide that difference.

Some membership choices need stating. FailedAbstract and RetrievalError count as errors, since their names say so, even though they belong to retrieval and not to file or layout work. The cancel event is in neither group: a cancelled download is a decision, not a fault, and I say that in the comment so nobody adds it by reflex. Any other integer, such as an unassigned 10134, falls to the default and answers false to both, so asking about an unfamiliar type is safe. A short remark beside the 1013x codes points at the two methods, because that is where someone would be tempted to write a range or to add a new code without updating a group.

Nothing changes for present callers: no constant moves, no dispatch is touched, and existing comparisons keep working. A test should pin every member of both groups, check that no code answers true to both, and cover the neighbours 10130, 10131 and 10132 in particular. It should also assert false from both methods for cancel, for clearBookPageCache at 10205 and for an unassigned number.

@@ -29,6 +29,8 @@
 	public static final int error = 10120;					//下载错误(漫画和文字)
 	public static final int errorLdf = 10121;				//输出ldf错误
 	public static final int errorSdf = 10122;				//输出sdf错误
+	// 1013x mixes an error with lack-of-file codes, so use isError or isLackOfFile, not a range.
+	// A new code of either kind has to be listed in the matching method as well.
 	public static final int errorFile = 10131;				//文件数据解析错误
 	public static final int cancellackOfFile = 10132;		//本地文件被删除
 	public static final int lackOfFile = 10130;				//文件块数据不足，下载未完成
@@ -52,6 +54,40 @@
 	
 	// clear page cache
 	public static final int clearBookPageCache = 10205;
+	
+	/**
+	 * Tells whether the event type reports an error in downloading, output, parsing or retrieval.
+	 * A cancelled download is not an error, and an incomplete or deleted file is covered by
+	 * isLackOfFile instead. Unknown types give false.
+	 */
+	public static final boolean isError(int eventType) {
+		switch (eventType) {
+		case error:
+		case errorLdf:
+		case errorSdf:
+		case errorFile:
+		case FailedAbstract:
+		case RetrievalError:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the event type reports that a book file is incomplete or has been deleted.
+	 * Unknown types give false.
+	 */
+	public static final boolean isLackOfFile(int eventType) {
+		switch (eventType) {
+		case lackOfFile:
+		case cancellackOfFile:
+		case lackOfXReaderFile:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns a fresh builder on every call, so separate builders never share a table.
